Colour settings cannot express transparency. A colour entry takes red, green and blue, and any fourth value is silently ignored, so "255, 128, 0, 128" still gives a fully opaque orange. Theme authors want to give an optional alpha component in the same comma separated form, for example for translucent overlays. Values with three components must keep working exactly as they do today.

Today getColor reads the entry, or the default resolved through the fallback chain, and returns null when neither has text. Otherwise it splits on commas and builds a Color from the first three trimmed integers using the three-argument constructor, which always makes the colour opaque. StringUtils.split drops empty tokens, so "255,128,0," gives three parts. Any part after the third is never read. So "255, 128, 0, 128" gives an opaque orange, and the theme cannot tell that the last number was thrown away. A theme has no way to ask for a translucent colour through this lookup.

I want getColor to use the four-argument Color constructor when a fourth component is present, and keep the three-argument one otherwise. That keeps every three-part value, such as the "0,0,0" default that ThemeManager declares, behaving exactly as before. I considered hex notation through Color.decode as an alternative. It would add a second syntax next to the comma form that every other lookup in this class uses, and it would not carry alpha without extra rules. Putting alpha in the existing comma list fits how getDimension and getFont already read their values.

Because each component is now parsed in four places, I move the trim and Integer.parseInt into a small private static helper at the end of the class. Parsing stays exactly as it is: the value is trimmed and a non-numeric part still throws NumberFormatException. The first three components are parsed in the same order as before, so the first failure is still the one that surfaces. Out-of-range values still throw IllegalArgumentException, because both Color constructors check their range, and that now covers alpha too. Fewer than three parts still throw ArrayIndexOutOfBoundsException. A fifth or later part is still ignored, as the fourth is today. I update the comment above getColor so it states the optional alpha and that the colour is opaque without it.

Examples: "255, 128, 0" gives Color(255, 128, 0) with alpha 255, today and afterwards. "255, 128, 0, 128" gives alpha 255 today and alpha 128 afterwards. "255, 128, 0, 300" is accepted today as opaque orange and afterwards throws IllegalArgumentException. That case is a behaviour change for any theme that already writes four components, so the bundled theme properties probably should be checked for such entries, though I expect none exist.

A test should pin down several cases. A three-part value gives alpha 255. A four-part value gives the stated alpha. A trailing comma such as "10,20,30," stays opaque. An alpha of 256 throws IllegalArgumentException. A non-numeric alpha throws NumberFormatException. An empty entry with no default still returns null.

@@ -490,7 +490,9 @@
     protected Color getColor(PropertyKey key) {
         // Returns null when neither the entry nor the resolved default has text. Otherwise it
         // needs three comma separated components in the range 0 to 255, e.g. "255, 128, 0"; fewer
-        // parts or out-of-range values throw.
+        // parts or out-of-range values throw. An optional fourth component in the same range gives
+        // the alpha value, so "255, 128, 0, 128" is half transparent; without it the color is
+        // opaque. Parts after the fourth are ignored.
         String colorString = properties.getProperty(key.toString(), resolveDefaultValue(key));
 
         if (StringUtils.isEmpty(colorString)) {
@@ -499,7 +501,15 @@
 
         String[] colorProperties = StringUtils.split(colorString, VALUE_SEPARATOR);
 
-        return new Color(Integer.parseInt(colorProperties[0].trim()), Integer.parseInt(colorProperties[1].trim()), Integer.parseInt(colorProperties[2].trim()));
+        int red = parseColorComponent(colorProperties[0]);
+        int green = parseColorComponent(colorProperties[1]);
+        int blue = parseColorComponent(colorProperties[2]);
+
+        if (colorProperties.length > 3) {
+            return new Color(red, green, blue, parseColorComponent(colorProperties[3]));
+        }
+
+        return new Color(red, green, blue);
     }
 
     /**
@@ -561,4 +571,15 @@
         // Same lookup as getListValue, so an unknown mapKey gives null.
         return getListValue(key, mapKey);
     }
+
+    /**
+     * Parses one component of a comma separated color value, ignoring
+     * surrounding whitespace.
+     *
+     * @param component
+     * @return
+     */
+    private static int parseColorComponent(String component) {
+        return Integer.parseInt(component.trim());
+    }
 }
